The recorder gives callers no sense of how loud the microphone input is. The reader thread already works out a loudness figure for every chunk, then throws it away, so a recording screen cannot draw a level meter or show someone that their microphone is picking up nothing. Callers should be able to receive the average and peak input level while a recording runs, as fractions of full scale, at a steady readable pace and on a thread they choose. The meter should return to zero when recording ends. Callers that do not ask for levels should notice no difference.

The reader loop does nearly all the work of a level meter already. For each chunk it walks the samples, adds up their squares in sumOfSquares, and calls Math.sqrt on the mean. The comment beside that call admits that the result is not used. No field, return value or callback carries it out, so the cost is paid on every read and nobody benefits. The figure has a natural consumer in whatever screen shows that a recording is under way.

From what I know of the program, a fragment callback constructs the recorder with the MP3 file and a view model holds a nullable reference to one. Neither passes anything beyond the file, so the constructor must stay as it is and level reporting has to be optional. I therefore add a setter rather than a constructor argument, and a recorder without a listener goes on behaving as it does now, apart from some cheap arithmetic on the reader thread.

The first design question is push or poll. The simplest step would be to store the last RMS in a volatile field beside isRecording and let the UI read it on a timer. That leaves each caller to invent a timer, to guess at an interval, and to work out when the recording has ended. A peak that falls between two polls would also be lost. A listener suits the reader loop better, because the loop knows exactly when new audio has been measured and when the last of it has gone by.

The second question is which thread runs the listener. The reader thread raises itself to priority -19 for urgent audio, so caller code must not run there: a slow redraw would delay the next read, and an exception would kill the loop before it stops and releases the recorder. The setter therefore takes a Handler along with the listener, and each report is posted to it. Handler is already imported and used in this class, so nothing new comes in. A listener given without a handler is refused at once with an IllegalArgumentException, which is better than failing later on the reader thread where the caller would not see why.

The third question is scale. The discarded value is in raw sample units, which means little to a screen. I divide by 32768, the magnitude of the lowest 16-bit sample, so both numbers lie between 0 and 1. Peak is worth reporting beside RMS because clipping shows in the peak long before the average gets near full scale. The sample is widened to int before Math.abs, so -32768 has magnitude 32768 and gives a peak of exactly 1.0. A positive full-scale sample, 32767, gives a hair under 1, and that is fine for a meter.

Pace matters too. The size of a read probably varies between devices, and a small one would make one report per read far too frequent for a UI thread. So the sum, the peak and a sample count move out of the per-chunk scope and live across iterations, and a report goes out once at least 2205 samples have gathered, which is 50 ms at 44100 Hz. I close a window only at the end of a read. Splitting a large read into exact 50 ms slices would post several reports at the same instant, and a meter would only ever show the last of them.

Take a read of 3584 samples alternating between 16384 and -16384. Today the loop computes a mean square of 268435456, takes the root, gets 16384.0 and drops it. With the new lines, 3584 is past 2205, so the window closes and the listener receives an RMS of 0.5 and a peak of 0.5. The accumulators then go back to zero, so the next read starts a fresh window.

Now take two reads of 1792 samples, the first all zeros and the second alternating between 16384 and -16384. Today the two roots are 0.0 and 16384.0, both lost. With the new lines the first read leaves the count at 1792, below 2205, so nothing is posted. The second brings it to 3584 and one report goes out, with an RMS of about 0.354 and a peak of 0.5. The average covers both reads and the peak keeps the louder of them, which is the point of carrying the values over.

The end of a recording needs its own report. Without one, a meter would freeze at the last level heard, since the loop just stops. After the recorder is stopped and released I publish a pair of zeros. I put this inside the existing check that the audioRecord field still holds this session's recorder, so a reader that finishes late does not push zeros into the meter of a newer session that has already stored its own. Audio left in an unfinished window at that moment is not reported, because the zeros would replace it straight away.

Listeners tied to a screen also have to be removable partway through a recording. Setting a null listener does that, whatever handler comes with it. The listener and its handler are written together and read together under the recorder's own lock, so the reader never pairs a new listener with an old handler. Reports already queued when the listener changes are the remaining hazard. The posted Runnable therefore checks that its listener is still the registered one before calling it, which is why that field is volatile as well. If the listener is removed on the handler's own thread, no report can reach it afterwards.

The lock is held only long enough to copy two references and never across a call into the listener, so the reader thread cannot be stalled by what a listener does. Each report carries its values as final parameters, so a later window cannot change one that is waiting in the queue. Posts to a single handler run in order, so the closing zeros arrive after every level before them.

The encoding path stays out of this. The chunk is built from pcmBuffer and queued before any measuring starts, and measuring only reads the samples, so the audio handed to the encoder does not depend on whether a listener exists. The finish message is still sent after the loop. The comment at the top of the class should mention the level reports, since they become part of what the reader thread does.

A test should feed known samples through a fake or shadowed AudioRecord and pin down a few things. The two reads of 1792 samples above should yield exactly one report with the stated values, and a window holding -32768 should report a peak of 1.0. Clearing isRecording should make the last report zero for both numbers. A listener removed while a report is still queued should receive nothing more, and a listener set without a handler should be rejected. A recording with no listener should queue the same chunks as before.

@@ -3,7 +3,8 @@
  * outputFile. startRecording creates the AudioRecord and the encoder thread and registers that
  * thread as the position listener on its own handler. It then starts a reader thread that copies
  * each read into a queued chunk. Clearing isRecording ends the reader loop, which stops and
- * releases the recorder and sends the finish message that closes the file.
+ * releases the recorder and sends the finish message that closes the file. The reader thread also
+ * measures the input level and posts it to the LevelListener, if one is set.
  */
 package com.garretor.androidmp3recorder;
 
@@ -14,6 +15,18 @@
 import java.io.IOException;
 
 public final class Mp3Recorder {
+    // A level report covers at least this many samples: 2205 is 50 ms of mono audio at 44100 Hz.
+    private static final int LEVEL_WINDOW_SAMPLES = 2205;
+    // The magnitude of the lowest 16-bit sample, which scales levels to the range 0 to 1.
+    private static final double FULL_SCALE = 32768.0d;
+
+    // Receives the input level while a recording runs.
+    public interface LevelListener {
+        // Called on the handler given to setLevelListener. Both values are fractions of full
+        // scale from 0 to 1, and both are 0 in the report that follows the end of a recording.
+        void onLevel(double rms, double peak);
+    }
+
     public AudioRecord audioRecord = null;
     public int bufferSize;
     public short[] pcmBuffer;
@@ -22,8 +35,23 @@
 
     public volatile boolean isRecording = false;
 
+    // Written and read as a pair under the lock on this recorder; the listener is also volatile so
+    // that a posted report can check it without the lock.
+    private volatile LevelListener levelListener = null;
+    private Handler levelHandler = null;
+
     public Mp3Recorder(File file) {
         this.outputFile = file;
+    }
+
+    // Sets the listener for level reports and the handler they are posted to. It may be called
+    // before or during a recording, and a null listener turns the reports off.
+    public final synchronized void setLevelListener(LevelListener listener, Handler handler) {
+        if (listener != null && handler == null) {
+            throw new IllegalArgumentException("A level listener needs a handler");
+        }
+        this.levelListener = listener;
+        this.levelHandler = handler;
     }
 
     public final void startRecording() throws IOException {
@@ -77,6 +105,10 @@
                 public final void run() {
                     // -19 is THREAD_PRIORITY_URGENT_AUDIO.
                     android.os.Process.setThreadPriority(-19);
+                    // The level window is carried across reads until it holds enough samples.
+                    double sumOfSquares = 0.0d;
+                    int peak = 0;
+                    int levelSamples = 0;
                     while (true) {
                         if (!Mp3Recorder.this.isRecording) {
                             break;
@@ -91,16 +123,23 @@
                             Mp3EncodeThread.PcmChunk chunk = coderThread.new PcmChunk(recorder.pcmBuffer, bufferReadResult);
                             coderThread.chunks.add(chunk);
                             short[] samples = recorder.pcmBuffer;
-                            double sumOfSquares = 0.0d;
                             for (int i = 0; i < bufferReadResult; i++) {
                                 short s = samples[i];
                                 // The int product cannot overflow: the largest is -32768 * -32768
                                 // = 1073741824.
                                 sumOfSquares += (double) (s * s);
+                                // As an int, the magnitude of -32768 is 32768.
+                                peak = Math.max(peak, Math.abs((int) s));
                             }
-                            if (bufferReadResult > 0) {
-                                // RMS level of the chunk; the result is not used
-                                Math.sqrt(sumOfSquares / ((double) bufferReadResult));
+                            levelSamples += bufferReadResult;
+                            // A window closes only at the end of a read, so one read never posts
+                            // more than one report.
+                            if (levelSamples >= LEVEL_WINDOW_SAMPLES) {
+                                double rms = Math.sqrt(sumOfSquares / ((double) levelSamples));
+                                recorder.publishLevel(rms / FULL_SCALE, peak / FULL_SCALE);
+                                sumOfSquares = 0.0d;
+                                peak = 0;
+                                levelSamples = 0;
                             }
                         }
                     }
@@ -108,6 +147,8 @@
                     record.release();
                     // The field is cleared only if no newer recorder was stored in the meantime.
                     if (Mp3Recorder.this.audioRecord == record) {
+                        // Returns a level meter to rest, unless a newer session now feeds it.
+                        Mp3Recorder.this.publishLevel(0.0d, 0.0d);
                         Mp3Recorder.this.audioRecord = null;
                     }
                     Handler encodeHandler = encoder.handler;
@@ -121,4 +162,27 @@
             }.start();
         }
     }
+
+    // Called on the reader thread; the listener itself runs on its own handler.
+    private void publishLevel(final double rms, final double peak) {
+        final LevelListener listener;
+        Handler handler;
+        synchronized (this) {
+            listener = this.levelListener;
+            handler = this.levelHandler;
+        }
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                // A listener replaced or removed after the post gets no late report.
+                if (Mp3Recorder.this.levelListener == listener) {
+                    listener.onLevel(rms, peak);
+                }
+            }
+        });
+    }
 }
